The immutable survey info record can only produce a full update that carries its own context dict. When a newly loaded record arrives without a context, or a caller holds a newer one, there is no direct way on the record to get a full update with the right context. Let callers obtain the full update, and the matching tree object, with a context they supply, with an earlier survey info's context when this record has none, or with no context. Refuse a null supplied context, but accept a missing earlier record. Existing updates and keyed reads must give what they give today.

The full updater is where this record does something of its own. toTreeUpdater starts from the map that ContextProvider.newMap gives, puts the context dict's own updater under feed_context when there is one, and hands the map to JsonFloatHelper.createTreeUpdater together with this. The context is always the one getContextDict reads from the record, so the choice of context and the assembly of the map are one inseparable step.

That is the cause of the gap. The record is immutable and its context is optional, so two situations come up naturally: the record has no context while an earlier survey info still has one, or the caller holds a context that should replace the record's. In both, the method offers nothing, because it takes no argument. The class also has asModel, which wraps the record in an IGRFSurveyInfoDictBuilder, and a builder can probably take another context, but a detour through a mutable model is a lot of ceremony for swapping the only field this record answers.

Two concrete inputs show the present behaviour. Take a record whose context is A. toTreeUpdater puts one entry in the map, feed_context with A's updater, and a caller who wants B there cannot ask for it. Take a second record with no context. The condition fails, nothing is put, and the updater is built from an empty map, even if the caller has the previous survey info with context A in hand.

I want to separate the two steps. One private method takes a context dict that may be null and builds the full updater around it, and every public way in merely decides which dict to pass. The plain toTreeUpdater passes getContextDict(), so the first record still yields feed_context with A's updater and the second still yields an empty map. With B supplied, the first record yields feed_context with B's updater. With the earlier survey info as fallback, the second record yields feed_context with A's updater.

The fallback has a clear order: the record's own context wins, and the earlier one is consulted only when the record has none. If the record has A and the earlier one has B, the result carries A. I put that rule in a public reader beside getContextDict, because a caller that shows or inspects the context needs the same answer as the update, and two copies of the rule could drift apart. The earlier survey info is typed as the IGRFSurveyInfoDict interface, so any implementation can serve, not just this class.

Nulls mean different things in the two cases, so I treat them differently. On a first load there is no earlier record, and a null fallback is an ordinary state; it simply gives the record's own context, which may itself be null. A null supplied context is ambiguous: it could mean that the caller wants no context or that a lookup failed. I refuse it with Objects.requireNonNull and give the deliberate case its own method, which builds from an empty map. Nobody then drops a context by accident.

What an updater without a feed_context entry does to stored data is a separate question. It may leave an existing context alone instead of clearing it; that depends on how updates are applied. I therefore describe the context-free variant as carrying no context and promise no more than that. It produces exactly the shape that a record without context already produces today, so it brings no new form for the consumer to handle. Putting an explicit null under the key would be such a new form, and I avoid it.

The current body reads the context twice, once for the condition and once for the value, and then guards the second read with a conditional that would store null under feed_context. With the dict arriving as a parameter, one read is enough and the conditional has no purpose. For a record whose reads are stable the result is the same. It also removes the only path on which a null value could enter the map.

Callers also need the tree object and not just the updater. copyWithField already ends by passing an updater to EnumFieldReader.toTreeObject, so the same conversion fits the three new updaters, whose static type is also TreeUpdaterJNI. I add one tree-object counterpart for each. They contain no logic beyond that call, so the null rule and the fallback order stay defined in a single place.

I considered extending toTreeUpdaterForFields with a context argument and decided against it. That path takes its fields from IGRFSurveyInfoDictTreeUpdater.fields, which is given this and the requested set, and passes the result to ListFactory. Mixing a substitute dict into that result would depend on its exact form, and the requested set could even exclude the context, which makes the meaning unclear. The subset path keeps its call as it is; only its comment needs to change, since the map it refers to is now built elsewhere and the reader should know that a substitute context does not reach it.

The context key, -536984562, stands both in getContextDict and in getFieldByHashCode, and feed_context is a literal in the updater body. As the context becomes something this class actively handles, I give the key and the name constants with the same values. Reading by -536984562 still returns the context, and a key such as 7 still ends in unknownFieldException. The name goes into the update, so its text must not change by a single character.

The new methods go on the concrete class. AdCreativeModel and AdMediaItemImpl both ask for this class but cast what they get to IGRFSurveyInfoDict, so code holding only the interface has to reach the concrete type before it can use them. Declaring them on the interface would force every other implementation to supply them, which is a wider decision than this need calls for. Nothing existing changes its signature, so those two callers still compile and receive the same object.

One assumption deserves a check. JsonFloatHelper.createTreeUpdater receives this as well as the map. It probably uses the record for its type and takes the nested values from the map alone, but if it also copied fields from the record, a substitute or omitted context could be undermined by the record's own. A look at that helper settles it, and a test that reads the resulting context back would guard it afterwards.

Tests should pin the choice of context more than the plumbing. For a record with A: the plain update carries A, a supplied B carries B, a fallback holding B still carries A, and the context-free variant has no feed_context entry. For a record without context: a fallback holding A carries A, while a null fallback and a fallback without context both give an empty map. A null supplied context must throw a NullPointerException, in the updater and tree-object forms alike. After each call the record's own getContextDict should still give what it gave before, because none of this alters the record.

@@ -5,6 +5,11 @@
  * JsonFloatHelper builds the result from that map. The field-subset path still uses ListFactory
  * with a generated field list. The other typed accessors forward to shared readers or throw for
  * unsupported kinds, and asModel wraps this object in an IGRFSurveyInfoDictBuilder.
+ *
+ * A full update normally carries this record's own context dict. It can also be built around a
+ * context dict supplied by the caller, around the one of an earlier survey info when this record
+ * has none, or with no context dict at all. Each of these is offered as an updater and as a
+ * TreeObject, and none of them alters this record.
  */
 package com.dalnera.api.schemas;
 
@@ -28,9 +33,20 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class ImmutablePandoIGRFSurveyInfoDict extends AbstractGraphQlObject implements IGRFSurveyInfoDict {
+    /**
+     * Key of the context dict, the only field this record answers.
+     */
+    private static final int CONTEXT_DICT_KEY = -536984562;
+
+    /**
+     * Name under which a full update stores the updater of the context dict.
+     */
+    private static final String CONTEXT_DICT_NAME = "feed_context";
+
     /**
      * Creator id 11 follows the ids 9 and 10 used by the context and mapping dicts.
      */
@@ -47,6 +63,29 @@
         return EnumFieldReader.toTreeObject(toTreeUpdaterForFields(EnumFieldReader.buildFieldSet(str, i)));
     }
 
+    /**
+     * Gives the full update of toTreeUpdaterWithContext as a TreeObject. The context dict must not
+     * be null.
+     */
+    public TreeObject toTreeObjectWithContext(IGRFSurveyContextDict contextDict) {
+        return EnumFieldReader.toTreeObject(toTreeUpdaterWithContext(contextDict));
+    }
+
+    /**
+     * Gives the full update of toTreeUpdaterWithFallback as a TreeObject. The fallback may be
+     * null.
+     */
+    public TreeObject toTreeObjectWithFallback(IGRFSurveyInfoDict fallback) {
+        return EnumFieldReader.toTreeObject(toTreeUpdaterWithFallback(fallback));
+    }
+
+    /**
+     * Gives the full update of toTreeUpdaterWithoutContext as a TreeObject.
+     */
+    public TreeObject toTreeObjectWithoutContext() {
+        return EnumFieldReader.toTreeObject(toTreeUpdaterWithoutContext());
+    }
+
     @Override
     public IGRFSurveyInfoDictBuilder asModel() {
         return new IGRFSurveyInfoDictBuilder(this);
@@ -77,15 +116,28 @@
     @Override
     public IGRFSurveyContextDict getContextDict() {
         // Fetches the optional child tree as ImmutablePandoIGRFSurveyContextDict and casts it to
-        // the interface. The result can be null, which toTreeUpdater checks before using it.
-        return (IGRFSurveyContextDict) getOptionalTreeByHashCode(ImmutablePandoIGRFSurveyContextDict.class, -536984562);
+        // the interface. The result can be null, which createFullTreeUpdater checks before using it.
+        return (IGRFSurveyContextDict) getOptionalTreeByHashCode(ImmutablePandoIGRFSurveyContextDict.class, CONTEXT_DICT_KEY);
+    }
+
+    /**
+     * Gives this record's context dict, or the one of the fallback when this record has none. The
+     * fallback may be null, as on a first load. The result is null when neither has a context dict.
+     */
+    public IGRFSurveyContextDict getContextDictOrFallback(IGRFSurveyInfoDict fallback) {
+        IGRFSurveyContextDict contextDict = getContextDict();
+        // The fallback is consulted only when this record has nothing of its own to offer.
+        if (contextDict != null || fallback == null) {
+            return contextDict;
+        }
+        return fallback.getContextDict();
     }
 
     @Override
     public Object getFieldByHashCode(int i) {
         // The context key is the only field this record answers. Every other key is thrown as
         // unknown.
-        if (i == -536984562) {
+        if (i == CONTEXT_DICT_KEY) {
             return getContextDict();
         }
         throw EnumFieldReader.unknownFieldException(i);
@@ -198,43 +250,77 @@
 
     @Override
     public TreeUpdaterJNI toTreeUpdater() {
+        // The plain full update carries this record's own context dict, or none if it has none.
+        return createFullTreeUpdater(getContextDict());
+    }
+
+    /**
+     * Builds the full update with the given context dict in place of this record's own. A null
+     * dict is refused, so that a failed lookup cannot silently drop the context; callers that want
+     * no context use toTreeUpdaterWithoutContext.
+     */
+    public TreeUpdaterJNI toTreeUpdaterWithContext(IGRFSurveyContextDict contextDict) {
+        return createFullTreeUpdater(Objects.requireNonNull(contextDict, "contextDict"));
+    }
+
+    /**
+     * Builds the full update with this record's context dict, or with the one of the fallback when
+     * this record has none. The fallback may be null.
+     */
+    public TreeUpdaterJNI toTreeUpdaterWithFallback(IGRFSurveyInfoDict fallback) {
+        return createFullTreeUpdater(getContextDictOrFallback(fallback));
+    }
+
+    /**
+     * Builds the full update with no context dict, even when this record has one. The result has
+     * the same form as the plain full update of a record without a context dict.
+     */
+    public TreeUpdaterJNI toTreeUpdaterWithoutContext() {
+        return createFullTreeUpdater(null);
+    }
+
+    @Override
+    public TreeUpdaterJNI toTreeUpdaterForFields(Set set) {
+        // The set is checked before any field is gathered.
+        EnumFieldReader.requireNonNullFields(set);
+        // Subset updates use the generated field list, so only the requested fields are included.
+        // This path does not build the feed_context map of the full updates, so a substitute
+        // context dict never reaches it.
+        return ListFactory.createTreeUpdater(this, IGRFSurveyInfoDictTreeUpdater.fields(this, set));
+    }
+
+    @Override
+    public int describeContents() {
+        // Zero means no file descriptors are written to the Parcel.
+        return 0;
+    }
+
+    @Override
+    public String getTypeName() {
+        // The type name carries an XDT prefix rather than the class name.
+        return "XDTIGRFSurveyInfoDict";
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        // Model serialization is delegated to EnumFieldReader; the flags value is not used.
+        EnumFieldReader.writeModelToParcel(parcel, this);
+    }
+
+    /**
+     * Builds a full update around one context dict, whichever record it came from. All full
+     * updates go through here and differ only in the dict they pass, which may be null.
+     */
+    private TreeUpdaterJNI createFullTreeUpdater(IGRFSurveyContextDict contextDict) {
         // Starts from an empty map, so when there is no context dict the updater is built with no
         // nested entries.
         Map newMap = ContextProvider.newMap();
         // The child is added only when present. Its value is the child's own updater, so the
         // nested dict is converted as a tree of updaters rather than stored as a plain object.
-        if (getContextDict() != null) {
-            IGRFSurveyContextDict contextDict = getContextDict();
-            newMap.put("feed_context", contextDict != null ? contextDict.toTreeUpdater() : null);
+        if (contextDict != null) {
+            newMap.put(CONTEXT_DICT_NAME, contextDict.toTreeUpdater());
         }
-        // Passes the map to JsonFloatHelper, whereas the field-subset path below uses ListFactory.
+        // Passes the map to JsonFloatHelper, whereas toTreeUpdaterForFields uses ListFactory.
         return JsonFloatHelper.createTreeUpdater(this, newMap);
     }
-
-    @Override
-    public TreeUpdaterJNI toTreeUpdaterForFields(Set set) {
-        // The set is checked before any field is gathered.
-        EnumFieldReader.requireNonNullFields(set);
-        // Subset updates use the generated field list, so only the requested fields are included.
-        // This path does not build the feed_context map used above.
-        return ListFactory.createTreeUpdater(this, IGRFSurveyInfoDictTreeUpdater.fields(this, set));
-    }
-
-    @Override
-    public int describeContents() {
-        // Zero means no file descriptors are written to the Parcel.
-        return 0;
-    }
-
-    @Override
-    public String getTypeName() {
-        // The type name carries an XDT prefix rather than the class name.
-        return "XDTIGRFSurveyInfoDict";
-    }
-
-    @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        // Model serialization is delegated to EnumFieldReader; the flags value is not used.
-        EnumFieldReader.writeModelToParcel(parcel, this);
-    }
 }
